Code that opens a bottom popup has no safe way to learn that it has closed. The popup window keeps a single dismiss listener, already used to restore the dimmed background, so a screen that sets its own leaves the background dark. Let callers of the builder supply a close callback that runs once the background is restored. Popups without one should behave as they do today.

In build() the new window gets exactly one dismiss listener, a method reference to restoreWindowAlpha, and the builder's fields hold nothing that a caller could use to hear about the close. PopupWindow has one slot for this listener, and a second call to setOnDismissListener replaces the first. So a screen that wants to reset a toggle or clear a selection when its popup goes away can only take over the slot, and then restoreWindowAlpha runs for that popup only if the static dismiss() catches an IllegalArgumentException.

I want the builder to accept a PopupWindow.OnDismissListener and the window's own listener to do both jobs. Reusing the platform interface avoids a second callback type with the same single method. I considered telling callers to set a listener on the window and restore the alpha themselves, but that pushes the dimming bookkeeping into every screen. Hooking the static dismiss() would be no better, because a touch outside or the back key closes the window without going through it; the window's own listener covers those ways too.

Order matters. The alpha has to be restored first and the caller told second. If the callback opens another dimmed popup, restoring afterwards would probably undo the dimming that the new popup has just applied. It also means a callback that throws finds the background already bright again. The other detail is that a Builder can be used for more than one build. If the lambda read the builder's field when the popup closes, changing the listener for a second popup would also change it for the first. I copy the field into a local at build time, so each popup keeps the listener that was set when it was built.

Take a popup dimmed to 0.5 with a screen that wants to run code on close. Today, putting its own listener on the window replaces restoreWindowAlpha, so the screen's code runs but the owning window stays at 0.5. With the option, closing the popup calls restoreWindowAlpha and then the screen's callback. For a builder that never sets a callback, the field is null, the check skips it, and closing runs restoreWindowAlpha alone, exactly as now. The existing screens that use newBuilder() with a click listener therefore need no change.

A test should pin down four things: the callback fires once when the popup is dismissed, the window alpha is already back at that moment, a build without a callback still restores it, and two popups built from one builder with different callbacks each call their own. One limit remains: code that still sets a listener directly on the PopupWindow replaces the combined one, just as it replaces today's. I can't prevent that from here without wrapping the window, so the comment on the new setter should say so and point callers to the builder.

@@ -132,6 +132,7 @@
         private ViewClickListener viewClickListener;
         private boolean backgroundDarkEnable;
         private float backgroundAlpha = 1f;
+        private PopupWindow.OnDismissListener dismissListener;
 
         public Builder setView(int layoutResId) {
             this.layoutResId = layoutResId;
@@ -182,6 +183,19 @@
          */
         public Builder setBackgroundAlpha(float alpha) {
             this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
+        /**
+         * Called when the popup closes, whether by the user or by code, after the dimming of the
+         * owning window has been undone.
+         *
+         * Set the listener here and not on the PopupWindow itself: the window holds only one, and
+         * replacing it would leave the owning window dimmed. A popup keeps the listener that was
+         * set when it was built; null means none.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -198,7 +212,15 @@
             }
             window.setOutsideTouchable(outsideTouchable);
             window.setBackgroundDrawable(backgroundDrawable);
-            window.setOnDismissListener(BottomShowPopup::restoreWindowAlpha);
+            // Copied, so that reusing the builder does not change the listener of this popup.
+            PopupWindow.OnDismissListener listener = dismissListener;
+            window.setOnDismissListener(() -> {
+                // First, as the listener may show another popup that dims the window again.
+                restoreWindowAlpha();
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            });
             sPopupWindow = window;
             mContentView = contentView;
             if (viewClickListener != null) {
